Submitting vehicle costs relies on four separate lists (line ids, costs, details and the "another" texts) lining up, but nothing checks that they do. If a later list is shorter than the ids, the submit call throws straight at the screen and the view's failure callback never runs. If one is longer, the surplus entries are silently left out while the total still goes as given. A submission whose lists differ in length in either direction should not be sent, and the view should be told through its usual submit-failure callback, with the four counts. Matching lists must be sent exactly as today.

The submission takes its cost lines as four parallel lists, and the loop lets listId alone decide how many lines there are. For each index below listId.size it reads the same index from listCost, listDetail and listAnother and stores four request bodies under indexed keys. The comment above the loop admits the condition: the other three need at least that many elements, or get throws. That is a rule written down but not enforced, and it covers only one of the two ways the lists can disagree.

The first way is a list that is too short. Say listId holds "7" and "8", listDetail and listAnother hold two texts each, and listCost holds only 5000. Index 0 goes through, then listCost[1] throws IndexOutOfBoundsException. This happens while the map is still being built, before any request exists, so the error consumer in subscribe plays no part. The exception leaves submitVehicleCost on the caller's stack, and unless the caller catches it the screen goes down instead of showing a failed submission.

The second way is quieter and arguably worse. Say listId holds just "7" while listCost holds 5000 and 3000, with one detail and one other text. The loop runs once, the map gets its 6 header entries plus 4 line entries, and the request goes out. The 3000 is never mentioned to anyone. num_total is whatever body the caller supplied, so if it was computed over both costs, the stored lines no longer add up to the stored total, and the view would hear of a normal response. For a cost claim I don't want that to pass as success.

So I want one rule: the four lists have the same length or nothing is sent. Only rejecting the short case would be the smaller step, but it would keep the silent loss. Cutting all lists to the shortest one has the same flaw, and filling gaps with blanks or zeros would invent costs. None of these is a decision this class can make for the user; it can only say that the input doesn't hold together. This does tighten what the old comment allowed, since surplus entries were tolerated before, so it belongs in the method's description as well as in the code.

The failure should reach the view through mView.onSubmitFailed, because that is where a failed submission already goes and it takes a throwable. An IllegalArgumentException fits, and its message can carry the four counts. For the first example it reads "Cost lines do not line up: 2 ids, 1 costs, 2 details, 2 others", and for the second "1 ids, 2 costs, 1 details, 1 others" after the same opening. That tells whoever looks at it which list is off. How the view words the failure for the user is its own affair, and I leave that alone.

Timing needs some care. Failures from the request are delivered through observeOn on the Android main thread, whereas a direct call to onSubmitFailed would run inside submitVehicleCost. A caller that shows a progress indicator right after calling submit would then get the failure first and the indicator second, and be stuck with it. I therefore post the callback with scheduleDirect on AndroidSchedulers.mainThread(), which for a call from the main thread runs only once that call has returned. scheduleDirect also gives back a Disposable, so it can go into disposables like the request itself, and clearing those drops the pending callback too.

The check comes first in the method, ahead of the header map, so a refused submission does no work at all. After it, the loop can index all four lists without worry. I also want the loop body to stop being four near-identical RequestBody.create calls followed by four puts. A small private VehicleCostLine, holding the id, cost, detail and other text of one line, makes the idea that these values belong together explicit, and it can write its own four keys into the map. It stays nested and private, because the public signature still speaks in lists.

What goes over the wire must not move. The keys cost_trip_id_det, biaya, keterangan and lainnya keep their index in brackets, the cost is still sent as its decimal text, and the bodies are still created with MediaType.parse("text"). Two matching lines give 14 entries before and after. Four empty lists also match each other, so a submission without lines still sends just the header fields, as it does now. I see no reason to start refusing that here.

Callers keep compiling: the activity that calls presenter.submitVehicleCost passes the same arguments, and the component still creates VehicleCostPresenter without any. What remains to be checked is that the activity fills all four lists for every row, including a newly added one that probably has no id yet. If it skipped the id in that case, the row is being lost today and would now surface as a failure, which is the point, but it would need fixing on that side.

A test should pin both directions of mismatch, since a check written as "shorter than" would pass half of them: one case with a missing cost and one with a surplus cost, each expecting no service call and one onSubmitFailed carrying the counts after the main scheduler has run. It should vary listDetail and listAnother too, so that no list is forgotten. A third case with two matching lines should compare the 14 keys and the body contents, and one with empty lists should see the 6 header entries go out.

@@ -2,8 +2,8 @@
  * Sends vehicle-cost deletions and submissions to the REST service on the io scheduler and reports
  * each result on the main thread through mView callbacks. submitVehicleCost flattens the header
  * fields and four parallel per-line lists into one multipart map with indexed keys, then sends it
- * together with the photo parts. mView must be assigned before a result arrives, because it is
- * lateinit.
+ * together with the photo parts. Lists of unequal length are not sent; they are reported through
+ * onSubmitFailed instead. mView must be assigned before a result arrives, because it is lateinit.
  */
 package app.attendance.presenter2
 
@@ -28,6 +28,23 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * One cost line, gathered from the same index of the four per-line lists.
+     */
+    private class VehicleCostLine(val id: String, val cost: Int, val detail: String, val another: String) {
+
+        // Adds this line to the multipart map under its indexed keys.
+        fun addTo(map: HashMap<String, RequestBody>, index: Int) {
+            map["cost_trip_id_det[$index]"] = textBody(id)
+            map["biaya[$index]"] = textBody(cost.toString())
+            map["keterangan[$index]"] = textBody(detail)
+            map["lainnya[$index]"] = textBody(another)
+        }
+
+        private fun textBody(value: String): RequestBody =
+            RequestBody.create(MediaType.parse("text"), value)
+    }
+
+    /**
      * Deletes a saved cost line; the view removes the row at that position once the server agrees.
      */
     fun deleteVehicleCost(id: String, position: Int) {
@@ -41,11 +58,23 @@
         )
     }
 
+    /**
+     * Submits the costs of one trip. The four per-line lists must have the same length; if they do
+     * not, nothing is sent and onSubmitFailed gets an IllegalArgumentException with the four counts.
+     */
     override fun submitVehicleCost(
         id: RequestBody, totalCost: RequestBody, detailId: RequestBody,
         mPlatNumber: RequestBody, startKm: RequestBody, endKm: RequestBody, listId: ArrayList<String>, listCost: ArrayList<Int>,
         listDetail: ArrayList<String>, listAnother: ArrayList<String>, listPhoto: ArrayList<MultipartBody.Part>
     ) {
+        val mismatch = findMismatch(listId.size, listCost.size, listDetail.size, listAnother.size)
+        if (mismatch != null) {
+            // Posted rather than called directly, so that the view hears of it after this method has
+            // returned, as it does with a failed request.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect { mView.onSubmitFailed(mismatch) })
+            return
+        }
+
         // Header fields go under the field names the submit endpoint reads.
         val map: HashMap<String, RequestBody> = hashMapOf()
         map["cost_trip_id"] = id
@@ -55,23 +84,10 @@
         map["start_km"] = startKm
         map["end_km"] = endKm
 
-        // listId sets the number of lines, so listCost, listDetail and listAnother need at least
-        // that many elements or get throws IndexOutOfBoundsException. For example, two lines add
-        // keys such as biaya[0] and biaya[1], giving 6 header entries plus 8 line entries, 14 in
-        // all.
+        // All four lists have the same length here. For example, two lines add keys such as
+        // biaya[0] and biaya[1], giving 6 header entries plus 8 line entries, 14 in all.
         for (i in 0 until listId.size) {
-            val list_id: RequestBody =
-                RequestBody.create(MediaType.parse("text"), listId[i])
-            val list_cost: RequestBody =
-                RequestBody.create(MediaType.parse("text"), listCost[i].toString())
-            val list_detail: RequestBody =
-                RequestBody.create(MediaType.parse("text"), listDetail[i])
-            val list_another: RequestBody =
-                RequestBody.create(MediaType.parse("text"), listAnother[i])
-            map["cost_trip_id_det[$i]"] = list_id
-            map["biaya[$i]"] = list_cost
-            map["keterangan[$i]"] = list_detail
-            map["lainnya[$i]"] = list_another
+            VehicleCostLine(listId[i], listCost[i], listDetail[i], listAnother[i]).addTo(map, i)
         }
 
         // The photo parts travel beside the map in the same multipart request. The response goes
@@ -86,4 +102,14 @@
         disposables.add(disposable)
     }
 
+    // Returns the error to report when the per-line lists differ in length, or null when they agree.
+    private fun findMismatch(ids: Int, costs: Int, details: Int, others: Int): IllegalArgumentException? {
+        if (costs == ids && details == ids && others == ids) {
+            return null
+        }
+        return IllegalArgumentException(
+            "Cost lines do not line up: $ids ids, $costs costs, $details details, $others others"
+        )
+    }
+
 }
